When bind cannot find the layout's children, the exception names only the first one it misses. A tree with neither the contact index view nor the contacts list reports just contactIndexView, so you fix that, rerun, and only then learn that rvContacts is missing too. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the activity_contacts layout. bind should report every missing child in one message, and explain a wrong root type plainly. A tree with exactly one missing child should keep today's exception and text.

Today bind uses a labelled block. It sets missingId to "contactIndexView", looks up R.id.contact_index_view and breaks out of the block if that lookup returns null. It then does the same for "rvContacts" and R.id.rv_contacts. The only way out of the block other than a break is the return, which casts rootView to ConstraintLayout. After the block, a NullPointerException is thrown with "Missing required view with ID: " joined to missingId. Because of the early break, the second lookup never runs once the first one fails. That is the whole weakness: the message can only ever name one view.

The root check has a similar problem. The cast (ConstraintLayout) rootView runs only after both children are found, and it fails with a ClassCastException whose text comes from the runtime. That text names the classes involved but says nothing about which layout or binding expected them. Someone who passes the wrong view to bind has to work out from a stack trace which root was meant.

The fix for the missing children is to run both lookups every time and collect the names of the ones that fail into a list, in field order, with contactIndexView before rvContacts. Once both lookups are done, a non-empty list becomes a single NullPointerException. I keep the exception type because code that catches it, or tests that expect it, must keep working. For the same reason the text for exactly one missing view stays exactly as it is: "Missing required view with ID: contactIndexView" or "Missing required view with ID: rvContacts". Only when both are absent does the message change, to the plural form "Missing required views with IDs: contactIndexView, rvContacts". A small private helper builds that string so that bind stays readable. I join the names with a plain loop instead of String.join, because String.join depends on the device's API level and a loop does not.

I considered keeping the labelled block and adding a second block for the other view. But the label exists only to short-circuit, and short-circuiting is exactly what has to go. A list plus straight-line code is simpler, and it scales if the layout ever gains a third required child. I also thought about a separate public method that returns the missing names without throwing. Nothing asks for that yet, so the collected list stays local to bind.

For the root I keep the current order. Missing children are reported first, and the root type is checked only once both children exist, so a tree that is wrong in both ways still yields the NullPointerException it yields today. The root check becomes an explicit instanceof test that throws a ClassCastException, the same type as now. Its message says the root of activity_contacts must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). The cast that follows can then no longer fail. Subclasses of ConstraintLayout still pass, just as they pass the cast today.

Two examples show the difference. Take a root that contains neither child. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: contactIndexView". With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: contactIndexView, rvContacts". Now take a FrameLayout that holds both children. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException reading "Root view of activity_contacts must be a ConstraintLayout, but was android.widget.FrameLayout".

Some cases do not change. If a view with one of these IDs exists but has the wrong type, the cast on the findViewById result still throws, as before, because that cast stays. inflate passes its inflated root to bind, so it gains the richer messages without being touched. The constructor and getRoot are unaffected. The activity calls bind on the first child of android.R.id.content. As long as that child is the inflated activity_contacts tree, both lookups succeed, the root is a ConstraintLayout, and it gets the same binding as before.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. The class header comment says bind throws "naming whichever was missing first", which stops being true. I rewrite it to say that bind names every missing child and checks the root's type only after both are found. The comments inside the old labelled block go away together with the block.

A test should pin down four cases. A tree missing only contactIndexView keeps the exact singular message. A tree missing only rvContacts keeps its own singular message; today that case is reached only after the first lookup succeeds, and it must stay identical. A tree missing both gets the plural message with the names in field order. A non-ConstraintLayout root that holds both children gets a ClassCastException whose message contains the actual class name. One more case is worth covering: a wrong root that also lacks a child must still produce the NullPointerException, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pairs the activity_contacts layout's ConstraintLayout root with its ContactIndexView and
- * RecyclerView as typed fields. inflate builds the tree and passes it to bind; bind finds both
- * children by ID and returns the binding, or throws naming whichever was missing first.
+ * RecyclerView as typed fields. inflate builds the tree and passes it to bind; bind looks up both
+ * children by ID and returns the binding, or throws naming every child that was missing. The
+ * root's type is checked only once both children are found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.lordefen.imcomponent.widget.ContactIndexView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsActivityBinding implements ViewBinding {
     @NonNull
@@ -65,30 +69,50 @@
 
     @NonNull
     public static ContactsActivityBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        // contact_index_view is checked before rv_contacts, so if both are absent the exception
-        // names contactIndexView.
-        missingId:
-        {
-            missingId = "contactIndexView";
-            ContactIndexView contactIndexView = (ContactIndexView) rootView.findViewById(R.id.contact_index_view);
-            if (contactIndexView == null) {
-                break missingId;
+        // Names of every required view that could not be found, in field order. Both lookups
+        // always run, so a tree missing several views reports all of them at once.
+        List<String> missingIds = new ArrayList<>();
+
+        ContactIndexView contactIndexView = (ContactIndexView) rootView.findViewById(R.id.contact_index_view);
+        if (contactIndexView == null) {
+            missingIds.add("contactIndexView");
+        }
+
+        RecyclerView rvContacts = (RecyclerView) rootView.findViewById(R.id.rv_contacts);
+        if (rvContacts == null) {
+            missingIds.add("rvContacts");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Missing children are reported first; the root's type is checked only after both
+        // lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_contacts must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ContactsActivityBinding((ConstraintLayout) rootView, contactIndexView,
+                rvContacts);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in order, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "rvContacts";
-            RecyclerView rvContacts = (RecyclerView) rootView.findViewById(R.id.rv_contacts);
-            if (rvContacts == null) {
-                break missingId;
-            }
-
-            // The root cast runs after both lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at this point.
-            return new ContactsActivityBinding((ConstraintLayout) rootView, contactIndexView,
-                    rvContacts);
+            message.append(missingIds.get(i));
         }
-        // Reached only by a break from one of the two checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
